Settings read from a stored SettingsEntity cannot be saved back under the same row id. toSettings drops the id and toEntity always generates a new one, so every edit of the settings produces a row with a new identity.

Callers should be able to convert Settings into a row that keeps the id of a row they already hold. They should also be able to change a stored row's settings in one step, getting the very same row back when nothing changed. Converting without a stored row must still give a fresh id. The two columns that Settings does not fill may stay null in rebuilt rows.

The two conversions in PrinterConfigMapper are not symmetrical where the row id is concerned. toSettings produces a Settings without the id, and toEntity fills id from DeviceIdGenerator.generateUuid() on every call. The comment on toEntity says so openly: a round trip does not keep the stored id. It is documented, but a caller who wants to edit a row rather than create one has no way around it inside this mapper.

This matters because the id is what probably identifies the row in the table. If a save inserts the converted entity, a new id probably means a second row next to the old one, unless the saving code clears the table first. SettingsRepository reads settings through getFirst() and a flow and maps them with toSettings, so which row comes first has a direct effect on what the program sees. I still have to check how the saving side works, but the mapper should not force a new identity on it in either case.

I give toEntity an optional storedRow parameter of type SettingsEntity?, defaulting to null. The id becomes storedRow?.id, falling back to DeviceIdGenerator.generateUuid() when there is no row. A call written as toEntity() therefore compiles as before and still gets a fresh id. The parameter does change the compiled signature, so calling code has to be rebuilt, which is normal when everything lives in one program.

Another option is to carry the id inside Settings. I decide against it, because Settings is the model the rest of the program works with, and a database key in it would concern every place that constructs one. Deriving the id from deviceId would also make it stable, but it would change which ids new rows get and could clash with rows already saved. Passing the row itself rather than a bare id makes the intent clear at the call site, and it avoids confusion with deviceId, which sits right beside id in the constructor call.

Take a row with id "a1" and deviceId "d7". Today, calling toSettings on it and then toEntity() gives deviceId "d7" but a newly generated id, and doing it again gives yet another one. With the new parameter, toEntity(row) on the same settings gives id "a1" and deviceId "d7" every time. Calling toEntity() without an argument on those settings still gives a generated id, exactly as it does now.

Only the id is taken from storedRow. The constructor call passes a bare null in two positions, each commented as not filled from the settings, and both stay null even when a row is supplied. This has to be stated, because a caller who replaces row "a1" with the result clears those two columns if they held anything. The call does not name them, so carrying them over would mean first finding out what they hold and whether they should survive an edit. I extend both comments and the description of toEntity so that nobody assumes the rest of the row is merged.

The usual use is to read a row, change something and build the row again, and it is easy to forget the argument in the last step. Forgetting it silently brings back the fresh id. I therefore add updateSettings on SettingsEntity, which takes a function from Settings to Settings, applies it to toSettings() and passes the receiver to toEntity as storedRow. The caller no longer has to remember the id at all. The function only builds an entity; writing it to the table remains the caller's job.

updateSettings compares the settings before and after the change, and returns the receiver itself if they are equal. For row "a1" and a function that returns its argument untouched, the result is that same instance, so the two unfilled columns keep their content and the caller can see that there is nothing to write. The comparison uses ==, which compares by content if Settings and PrinterSettings are data classes, as they probably are. If they are not, an equal copy is merely rebuilt with the same id, which is still a correct result.

There is a limit on the label printer that updateSettings inherits. toSettings leaves its lineSpacing and isCanceledChineseMode at the PrinterSettings defaults, and toEntity does not write them. A change to only one of these makes the settings unequal, so the row is rebuilt, but the new value is nowhere in it. Adding columns would be a change to the stored format, which is a different matter, so I only describe the limit in the comment.

Tests should pin down four things. toEntity with a stored row keeps that row's id, while deviceId comes from the settings even if the row has a different one. toEntity without a row gives two different ids on two calls. updateSettings with a real change, such as another paperSize for the receipt printer, returns the new value under the old id. updateSettings with an identity function returns the same instance, checked by reference.

@@ -3,6 +3,9 @@
  * field carries a Receipt or Label suffix, and the Settings model, which groups them into one
  * PrinterSettings per printer. Both directions are extension functions declared inside the object,
  * so callers need them in scope through an import or with(PrinterConfigMapper).
+ *
+ * To edit a row that is already stored, use updateSettings, which converts in both directions and
+ * keeps the row id.
  */
 package mapper.printer
 
@@ -17,6 +20,9 @@
      * Splits the suffixed columns into two PrinterSettings. The label printer is given no
      * lineSpacing and no isCanceledChineseMode, so those take the PrinterSettings defaults. The
      * entity's single isCanceledChineseMode flag goes only to the receipt printer.
+     *
+     * The row id is not part of the result. A caller that wants to save the settings back under
+     * the same id has to keep the entity and pass it to toEntity.
      */
     fun SettingsEntity.toSettings(): Settings {
         return Settings(
@@ -50,18 +56,23 @@
     }
 
     /**
-     * The id comes from DeviceIdGenerator.generateUuid() on every call, so mapping the same
-     * Settings twice yields two different ids. A toSettings then toEntity round trip does not keep
-     * the stored id, because toSettings drops it.
+     * With a storedRow the result keeps the id of that row. Nothing but the id is taken from it:
+     * the other columns come from the settings, or are null where the settings do not fill them.
+     *
+     * Without a storedRow the id comes from DeviceIdGenerator.generateUuid() on every call, so
+     * mapping the same Settings twice yields two different ids. A toSettings then toEntity round
+     * trip does not keep the stored id in that case, because toSettings drops it.
+     *
+     * @param storedRow the row whose id the result should have, or null for a new id
      */
-    fun Settings.toEntity(): SettingsEntity {
+    fun Settings.toEntity(storedRow: SettingsEntity? = null): SettingsEntity {
         // Bare nulls follow named arguments here, so every argument up to the second null must sit
         // at its declared position in the SettingsEntity constructor, and reordering that
         // constructor shifts or breaks this call.
         return SettingsEntity(
-            id = DeviceIdGenerator.generateUuid(),
+            id = storedRow?.id ?: DeviceIdGenerator.generateUuid(),
             deviceId = deviceId,
-            // not filled from the settings
+            // not filled from the settings, and not carried over from storedRow
             null,
             paperSizeReceipt = receiptPrinterSettings.paperSize,
             encodingReceipt = receiptPrinterSettings.encoding,
@@ -71,7 +82,7 @@
             codePageRuReceipt = receiptPrinterSettings.codePageRu,
             codePageKzReceipt = receiptPrinterSettings.codePageKz,
             printerConnectionTypeReceipt = receiptPrinterSettings.connectionType,
-            // not filled from the settings
+            // not filled from the settings, and not carried over from storedRow
             null,
             paperSizeLabel = labelPrinterSettings.paperSize,
             encodingLabel = labelPrinterSettings.encoding,
@@ -89,4 +100,24 @@
         )
     }
 
+    /**
+     * Applies change to the settings held in this row and returns the outcome as a row with the
+     * same id. If the settings come back equal, the receiver itself is returned. Nothing is
+     * written to the table, that is left to the caller.
+     *
+     * A changed row goes through toSettings and toEntity, so the limits of both apply. The label
+     * printer's lineSpacing and isCanceledChineseMode are not written by toEntity, so a change to
+     * either of them is lost.
+     *
+     * @param change receives the current settings and returns the ones the row should hold
+     */
+    fun SettingsEntity.updateSettings(change: (Settings) -> Settings): SettingsEntity {
+        val current = toSettings()
+        val updated = change(current)
+        if (updated == current) {
+            return this
+        }
+        return updated.toEntity(storedRow = this)
+    }
+
 }
